Favourable offer rows always cut the coupon content to 12 characters and append "...". That limit is fixed inside the row binding, so a screen with more room, or a layout that wants the full text, cannot show more, and a screen that prefers a different trailing marker cannot change it. Callers should be able to choose how many characters of content a row shows, including showing it whole, and what text marks a cut. Today's behaviour must stay the default so the existing explore pager looks exactly as it does now.

The adapter binds each row from the coupon bean inside its list element. For the content text it checks `TextUtils.isEmpty(content)`. When the content is longer than 12 characters it shows `content.substring(0, 12) + "..."`, and otherwise it shows the content as it is. Both the 12 and the "..." are literals in `getView`, and the file header repeats "cut to 12 characters". Nothing on the adapter's public surface lets a caller influence the cut. The only way to get another length is to copy the adapter.

The need follows from that. The number fits one particular item layout. A wider row, a tablet layout or a detail-style list would rather show more of the text, or all of it. The literal sits in two spots, the comparison and the substring, and they must agree. That is another reason to move it into a single field.

I want two settings, the maximum content length and the ellipsis text, kept as instance fields whose defaults are public constants holding today's values, 12 and "...". Both settings are about the same thing, how a long content string is shortened, so they belong together. The constants give callers a named way to say "the default" and keep the magic number out of `getView`. The existing two-argument constructor stays untouched and leaves the fields at their defaults. The pager builds the adapter with `new FavourableAdapter(getActivity(), beanList)`, so its rows keep rendering exactly as now.

For configuration I add a three-argument constructor that chains to the existing one and then stores the length. I also add getters and setters for both values. The constructor overload covers the common case of a screen that knows its limit up front. The setters cover changing it later, for example after a layout decision. A setter changes how rows that are already bound should look, so it calls `notifyDataSetChanged()`. Otherwise the visible rows would keep the old cut until they happen to be rebound. The length setter skips the notification when the value does not change, to avoid a needless relayout of the list.

One alternative is to compute a cut from the TextView's width, or to rely on `setEllipsize` in the layout. That would change how every row looks today and depend on the XML. An explicit character count keeps the current behaviour as a special case and stays in this file's own style of measuring by characters. Making the length a per-row decision through a callback would also be overkill for one number.

Edge cases. A length of zero or less means "do not cut". The condition becomes `contentMaxLength > 0 && content.length() > contentMaxLength`. A non-positive limit never reaches `substring`, so `substring(0, 0)` and a negative index that would throw can never happen. Because the comparison stays strictly greater-than, content exactly at the limit is still shown whole, as with 12 today. A null ellipsis passed to the setter is stored as an empty string. Otherwise Java concatenation would print the word "null" after every cut row. The empty-content branch that writes a single space is left alone. The same goes for the title handling, the time range and the logo loading.

Examples under the default. The content "Twenty percent off all drinks" has 29 characters. Today it shows as "Twenty perce...", and with the new code at the default length of 12 and "..." it shows the same. If the adapter is built with a length of 20, the row shows "Twenty percent off a...". If the length is set to 0, the row shows the whole sentence. Setting the ellipsis to "…" with length 12 gives "Twenty perce…".

A second case is an 11-character content such as "Happy hours". At the default of 12 it is shown whole, now and afterwards. With a length of 10 it becomes "Happy hour..." after the call to `setContentMaxLength(10)`, and the already visible rows are rebound because of `notifyDataSetChanged()`.

Cutting by `substring` on char indices can split a surrogate pair if an emoji lands exactly at the boundary. That is how the code behaves today at index 12, and it stays the same at other limits. Fixing it is a separate matter, and I leave it as it is so the default output does not change.

Comments have to follow. The file header says the content is cut to 12 characters, so it should say the length is configurable with 12 as the default. The comment above the truncation in `getView` describes the 12-character rule with its 15-character and exactly-12 examples. It should describe the general rule, keep those examples as the default case, and mention the non-positive limit.

A test should pin down several things. At the default, content of 12 characters is shown whole and content of 13 characters becomes 12 plus "...". A custom length of 20 cuts at 20. Lengths of 0 and -1 show long content whole without throwing. A null ellipsis yields the bare cut text rather than "null". Calling a setter triggers a data-set-changed notification to a registered observer. The two-argument constructor must produce exactly the current output for the same beans.

@@ -1,6 +1,7 @@
 /*
  * Lists favourable offers, filling each row from the coupon bean inside its list element. A row
- * shows the title, the content cut to 12 characters, a begin-to-end time range and a logo loaded
+ * shows the title, the content cut to a configurable number of characters (12 by default) and
+ * followed by a configurable ellipsis ("..." by default), a begin-to-end time range and a logo loaded
  * through an xUtils BitmapUtils instance the adapter creates for itself. An element without a
  * coupon bean leaves the row as it was last bound.
  */
@@ -26,6 +27,14 @@
 	private Activity activity;
 	private BitmapUtils imageLoader;
 	private ArrayList<ExploreFramentFavourableBean> favourables;
+
+	/** Number of content characters a row keeps by default before the ellipsis is appended. */
+	public static final int DEFAULT_CONTENT_MAX_LENGTH = 12;
+	/** Text appended by default to content that has been cut. */
+	public static final String DEFAULT_CONTENT_ELLIPSIS = "...";
+
+	private int contentMaxLength = DEFAULT_CONTENT_MAX_LENGTH;
+	private String contentEllipsis = DEFAULT_CONTENT_ELLIPSIS;
 	
 	public FavourableAdapter(Activity activity, ArrayList<ExploreFramentFavourableBean> favourableBeans) {
 		this.activity = activity;
@@ -33,6 +42,15 @@
 		// A BitmapUtils per adapter, showing the square placeholder when a load fails.
 		this.imageLoader = new BitmapUtils(activity);
 		this.imageLoader.configDefaultLoadFailedImage(R.drawable.placeholder_square);
+	}
+
+	/**
+	 * Creates the adapter with a custom content length. A value of zero or less shows the content
+	 * whole.
+	 */
+	public FavourableAdapter(Activity activity, ArrayList<ExploreFramentFavourableBean> favourableBeans, int contentMaxLength) {
+		this(activity, favourableBeans);
+		this.contentMaxLength = contentMaxLength;
 	}
 	
 	@Override
@@ -48,6 +66,34 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets how many characters of the content a row shows before the ellipsis. A value of zero or
+	 * less shows the content whole. Rows already on screen are rebound.
+	 */
+	public void setContentMaxLength(int contentMaxLength) {
+		if(this.contentMaxLength != contentMaxLength) {
+			this.contentMaxLength = contentMaxLength;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getContentMaxLength() {
+		return contentMaxLength;
+	}
+
+	/**
+	 * Sets the text appended to content that has been cut. Null is treated as no text. Rows already
+	 * on screen are rebound.
+	 */
+	public void setContentEllipsis(String contentEllipsis) {
+		this.contentEllipsis = contentEllipsis == null ? "" : contentEllipsis;
+		notifyDataSetChanged();
+	}
+
+	public String getContentEllipsis() {
+		return contentEllipsis;
 	}
 
 	@Override
@@ -77,10 +123,11 @@
 			}
 			String content = couponBean.getContent();
 			if(!TextUtils.isEmpty(content)) {
-				// Content over 12 characters keeps its first 12 plus "..."; a 15-character text
-				// becomes 12 characters plus "...", while exactly 12 is shown whole.
-				if(content.length() > 12) {
-					viewHolder.contentView.setText(content.substring(0, 12) + "...");
+				// Content over contentMaxLength characters keeps that many plus contentEllipsis; with
+				// the defaults a 15-character text becomes 12 characters plus "...", while exactly 12
+				// is shown whole. A limit of zero or less never cuts.
+				if(contentMaxLength > 0 && content.length() > contentMaxLength) {
+					viewHolder.contentView.setText(content.substring(0, contentMaxLength) + contentEllipsis);
 				}else {
 					viewHolder.contentView.setText(content);
 				}
